When authentication fails during the anti-addiction step after a third-party login, the error is logged and the login succeeds, but the anti-addiction manager is never told about that uid, so no time limit is set up for the session. That is a fixed policy: an integration that wants such players treated as unverified, or given a verify status it already knows, has no way to say so. Let each login service decide, per failed authentication, whether the limit still applies and with which verify status. Services that say nothing must behave exactly as today, and the login must still succeed.

The anti-addiction manager is reached from one place only, the step that runs once authentication has produced a result. It reads the uid from item2 and the verify flag from item1, and calls dealDcTimeLimit with both. When authenticate fails with an AuthEx, that step has no result to work on, so control goes to doOnError, which logs the error and succeeds with the original login info. Letting the login through is deliberate, as the comment there says. What comes along with it is that dealDcTimeLimit is not called at all for that login, and a subclass has no say in that.

Whether that is right depends on the integration. One service may be happy to leave the limit out when the authentication backend is unavailable, while another would rather count the player as unverified until the next login. A third may already know the player's status from its own login data. The base class cannot pick one answer for all of them, so I want a hook that subclasses can override, with today's behaviour as its default.

I make the hook return a nullable Boolean instead of a plain on/off switch. Null means the limit is left out, and a non-null value is the verify flag to use. A simple switch would force the base class to assume false for the flag, which rules out the service that knows better. The hook receives the login info and the AuthEx, so the choice can depend on the player or on the kind of failure. A subclass could override afterThirdLogin instead, but it would then have to rebuild the chain and its logging just to change one decision.

Both paths now need the same manager call, including the callback that waits on login() through Tasker.StubAwait. I move that call into a small private function taking the login info and the flag, so the two paths cannot drift apart. The success path passes item2 and item1.isVerify to it, so the manager gets the same uid, flag and callback as before. I type the flag as Boolean; isVerify is probably a plain boolean given its name and use, and the compiler will settle that.

Take a login with uid "42" whose authentication succeeds with isVerify true. Today dealDcTimeLimit receives "42" and true, and it still does afterwards. Now take the same uid with authenticate failing with an AuthEx. Today the error is logged, the manager hears nothing and the login info comes back. With the default hook that is still the outcome. With an override returning false, the error is logged, dealDcTimeLimit receives "42" and false, and the same login info comes back.

The error is logged before the hook runs, so a misbehaving override does not hide the original failure. If an override or the manager itself throws inside doOnError, the login probably fails with that new exception; I leave that alone instead of swallowing it, and the hook's comment asks overrides to return quickly and not throw. The failure path does not report anti-addiction success, since authentication really did fail. Errors other than AuthEx never consult the hook, because they fail the login and there is no session to limit. The header comment also needs to mention the new choice.

Tests should use a subclass with a fake authentication service and pin down four cases. An AuthEx with the default hook makes no manager call and returns the login info. An AuthEx with an override returning false, and another returning true, makes exactly one call with the right uid and that flag. A successful authentication never asks the hook. An error of another kind does not ask it either and still fails the task. Observing the manager probably needs a mocked singleton, as it is fetched through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Adds an anti-addiction step after a third-party login. It authenticates the login result and
  * passes the uid and verify flag to the anti-addiction manager, then returns the unchanged result.
- * Subclasses supply the authentication service. Authentication errors are logged and swallowed,
- * and other errors are logged and propagated.
+ * Subclasses supply the authentication service. Authentication errors are logged and swallowed;
+ * the time limit is then left out unless the subclass names a verify flag to apply it with.
+ * Other errors are logged and propagated.
  */
 package com.dc.angry.abstraction.impl.login
 
@@ -22,6 +23,26 @@
 
     abstract fun getAuthenticateService(): IAuthenticateInnerService
 
+    /**
+     * Chooses the verify flag for the time limit of a login whose authentication failed.
+     * The login succeeds either way. Overrides should return quickly and not throw.
+     *
+     * @return the flag to pass to the anti-addiction manager, or null (the default) to leave
+     * the time limit out for this login
+     */
+    protected open fun verifyFlagOnAuthError(
+        loginResultInfo: ILoginHelper.LoginResultInfo,
+        error: IAuthenticateService.AuthEx
+    ): Boolean? = null
+
+    private fun applyTimeLimit(loginResultInfo: ILoginHelper.LoginResultInfo, isVerify: Boolean) {
+        AntiAddictionManager.getInstance()
+            .dealDcTimeLimit(loginResultInfo.uid, isVerify) {
+                // Time-limit callback that waits on login() through Tasker.StubAwait.
+                login().await(Tasker.StubAwait())
+            }
+    }
+
     override fun afterThirdLogin(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<ILoginHelper.LoginResultInfo> {
         return Tasker.just(loginResultInfo)
             .map {
@@ -36,11 +57,7 @@
                 )
             }
             .map { it ->
-                AntiAddictionManager.getInstance()
-                    .dealDcTimeLimit(it.item2.uid, it.item1.isVerify) {
-                        // Time-limit callback that waits on login() through Tasker.StubAwait.
-                        login().await(Tasker.StubAwait())
-                    }
+                applyTimeLimit(it.item2, it.item1.isVerify)
                 it.item2
             }
             .map {
@@ -50,6 +67,10 @@
                 // An authentication failure does not fail the login
                 if (it is IAuthenticateService.AuthEx) {
                     LoginEventDelegate.logLoginAntiErr(it)
+                    // The subclass decides whether the time limit still applies, and how.
+                    verifyFlagOnAuthError(loginResultInfo, it)?.let { isVerify ->
+                        applyTimeLimit(loginResultInfo, isVerify)
+                    }
                     // The chain then succeeds with the original login info and not the
                     // authentication outcome.
                     Tasker.success(loginResultInfo)
